The squall line and cyclone tests can fail even when the storm did drop its funnel. The squall test gives up as soon as the first leaf block is gone, and both tests only accept a funnel that exists at the final check. A funnel that drops at any point in the allowed time should count, so that a failure really means none dropped. The leaf and travel checks must stay as strict as today.

Two tests ask whether a squall line or a cyclone drops a funnel, but both look for it at a single instant. In `w4SquallLineHitsBlocksAndDropsAFunnel` the wait is tied only to the leaves: the loop steps 50 ticks at a time, up to 30 times, and ends once the leaf count differs from the baseline. The funnel check comes straight after. Nothing in the loop waits for the funnel, so the budget of 1,500 ticks in practice serves the leaves alone. In `w5CycloneMovesRipsBlocksAndDropsAFunnel` a single run of 200 ticks is followed by one look at the entities.

Two orders of events break this. Suppose the first leaves go in the squall test's twelfth step, at 600 ticks, and the funnel drops in the fourteenth. The present loop stops at 600 and the assertion fails, with 900 ticks of the budget unused. Now suppose the funnel is there from 250 to 400 ticks and the leaves go at 600. The look at 600 finds nothing, since `all` probably gives only entities that are alive right then, and the test fails again. With the new loop both cases pass: the first runs on to 700 ticks, and the second has noted the funnel at 250 and ends at 600. The cyclone test has the second fault only: a funnel present at 100 ticks and gone by 200 fails today, and is noted by the new sampling.

The smallest remedy for the squall would be to require missing leaves and a funnel at the same sample in the loop condition. That cures the late funnel but not the one that has already lifted. Dropping is an event, so I prefer to remember it: each test keeps a `funnel` flag that is set once and never cleared, and the squall test keeps `ripped` the same way. The match on the parent id stays, so a stray tornado from some other storm still does not count. A funnel that comes and goes entirely between two samples is still missed; 50 ticks is the step the squall test already uses, and finer steps would slow both tests for little gain.

The other checks must not weaken. `ripped` still demands a count strictly below the baseline taken before the storm, and once it is true the short circuit skips the scan of the box in later steps. In the cyclone test four steps of 50 make the same 200 ticks, so the expected distance of `200 * c.speed` and its tolerance still fit, and the leaf count is still read at the end of the run.

The cost falls on failing runs: a squall that never drops a funnel now uses all 1,500 ticks before the test reports it, where it used to stop at the first missing leaf. That is the right trade, because the failure then says that no funnel was seen in the whole window. The limits themselves stay, so a storm that does nothing still fails, with the same assertion messages as now.

@@ -295,12 +295,19 @@
         int leaves = count(Blocks.OAK_LEAVES, 0, 0, 40);
         Game.run("/gamemode creative", "/dordazo squall");
         UUID line = mgr().squalls().get(0).id;
-        // Waits in steps of 50 ticks, at most 30 of them (1,500 ticks), and stops as soon as any
-        // leaf block is gone.
-        for (int i = 0; i < 30 && count(Blocks.OAK_LEAVES, 0, 0, 40) == leaves; i++) Game.run("tick 50");
-        assertTrue(count(Blocks.OAK_LEAVES, 0, 0, 40) < leaves, "the gust front ripped leaves");
-        // The funnel's parent id is the squall line's id, recorded before the ticks began.
-        assertTrue(all(TornadoEntity.class).stream().anyMatch(t -> line.equals(t.getParentCell())), "a funnel on the line");
+        // Waits in steps of 50 ticks, at most 30 of them (1,500 ticks), and stops once a leaf block
+        // is gone and a funnel has dropped. The two may come in either order, and the funnel may
+        // have lifted again before the leaves go, so each is remembered once seen.
+        boolean ripped = false, funnel = false;
+        for (int i = 0; i < 30 && !(ripped && funnel); i++) {
+            Game.run("tick 50");
+            // The box is not scanned again once leaves are known to be gone.
+            ripped = ripped || count(Blocks.OAK_LEAVES, 0, 0, 40) < leaves;
+            // The funnel's parent id is the squall line's id, recorded before the ticks began.
+            funnel |= all(TornadoEntity.class).stream().anyMatch(t -> line.equals(t.getParentCell()));
+        }
+        assertTrue(ripped, "the gust front ripped leaves");
+        assertTrue(funnel, "a funnel on the line");
     }
 
     @Test
@@ -313,12 +320,18 @@
         Game.run("/gamemode creative", "/dordazo cyclone 5 instant");
         Cyclone c = mgr().cyclones().get(0);
         double x = c.x, z = c.z;
-        Game.run("tick 200");
+        // The 200 ticks run in four steps of 50, and a funnel seen after any of them counts, since
+        // one that drops early may have lifted again by the end.
+        boolean funnel = false;
+        for (int i = 0; i < 4; i++) {
+            Game.run("tick 50");
+            funnel |= all(TornadoEntity.class).stream().anyMatch(t -> c.id.equals(t.getParentCell()));
+        }
         // The straight-line distance covered in 200 ticks must equal 200 × speed to within a 10%
         // band of 20 × speed.
         assertEquals(200 * c.speed, Math.hypot(c.x - x, c.z - z), 20 * c.speed, "it travels");
         assertTrue(count(Blocks.OAK_LEAVES, 0, 0, 40) < leaves, "its wind ripped leaves");
-        assertTrue(all(TornadoEntity.class).stream().anyMatch(t -> c.id.equals(t.getParentCell())), "a funnel in its bands");
+        assertTrue(funnel, "a funnel in its bands");
     }
 
     @Test
